Shop accepts any value through its setters, so a negative rating, a negative distance or an impossible latitude or longitude is stored silently. The mistake then surfaces far from its cause: a wrong "mts" label in the list, or a marker in the wrong place on the map. Setting a clearly invalid rating, distance or coordinate should fail straight away, with a message that names the field, the allowed range and the value given. Valid values, including the boundaries and zero, must keep working exactly as they do now.

Every setter on Shop is a bare assignment. setRating and realmSet$Rating copy their int into Rating. realmSet$distance, realmSet$latitude and realmSet$longitude do the same for their fields. None of them looks at the value. The rating screen sets a rating through setRating, and the map builds LatLng points from realmGet$latitude and realmGet$longitude. A bad number therefore travels all the way to the screen before anyone notices it. A map library probably clamps or wraps out-of-range coordinates without complaint, so the marker just lands in the wrong place and nothing reports why.

Some limits follow from what the fields mean, without guessing at business rules. A latitude lies between -90 and 90 and a longitude between -180 and 180. NaN is never a valid coordinate. A distance in metres cannot be negative, and neither can a rating. I will not set an upper bound on the rating, because nothing in this class says what the scale is. I also leave price alone. The list treats a price of 0 as "no price", and a negative price might be a sentinel somewhere, so rejecting it would be a guess.

The checks go into two private static helpers. checkNotNegative takes a field name and an int, throws IllegalArgumentException when the value is below zero, and otherwise returns it. checkCoordinate takes a name, a double and a limit. It rejects NaN with its own message, because "between -90.0 and 90.0, got NaN" would read like a range problem. It then rejects anything below -limit or above limit. Because each helper returns the value, every setter stays a single assignment, such as Rating = checkNotNegative("rating", rating). That keeps the file's style of one-line accessors. IllegalArgumentException suits a setter given a bad argument, and it needs no import.

I considered checking only in setRating, since that is the one setter with an obvious UI caller. That would leave realmSet$Rating as an unchecked back door to the same field, so both rating setters use the same check. Throwing is better than clamping here. Clamping 95 to 90 would hide the bug that produced 95, and the goal is to make such bugs visible.

Here is an example. Today, realmSet$latitude(95.0) stores 95.0 and the map later shows the shop somewhere else. With the new lines it throws IllegalArgumentException with "Shop latitude must be between -90.0 and 90.0, got 95.0", because the limit 90 is widened to 90.0 and negated for the lower bound. For setRating(-1), today Rating becomes -1. Afterwards the call throws "Shop rating must not be negative, got -1". setRating(4) still stores 4, so reading it back through getRating still gives 4. A distance of 0 and a latitude of exactly 90.0 or -90.0 still pass, because the comparisons are strict: value < 0, value < -limit and value > limit.

These checks have limits. Gson fills the public fields directly, so values parsed from the shops response are not checked by any of this. Likewise, the field comment about latitude and longitude reading 0.0 when the response omits them stays true. Objects that Realm manages probably store values through their own proxy accessors, so the checks mainly guard objects built in code, such as the one the rating screen fills before saving. The comment above the bean accessors says they touch the fields directly, just as the interface accessors do. That sentence becomes incomplete, so I extend it to say that both rating setters share the same check.

No name, signature or return type changes, and getters are untouched. The only behaviour a caller can notice is the exception on values that were already meaningless.

A test should pin down several cases. setRating(-1) and realmSet$Rating(-1) should throw with the message above. setRating(0) should succeed. realmSet$distance(-5) should throw "Shop distance must not be negative, got -5". realmSet$latitude(90.0) and realmSet$longitude(-180.0) should succeed, while 90.5 and 180.5 should throw. realmSet$longitude(Double.NaN) should throw "Shop longitude must be a number, got NaN". The existing check that a saved rating of 4 reads back as 4 should keep passing unchanged.

@@ -34,14 +34,15 @@
     public boolean isRemoved=false;
 
     /**
-     * These bean accessors touch the fields directly, the same as the interface accessors.
+     * These bean accessors touch the fields directly, the same as the interface accessors, and
+     * setRating rejects a negative rating the same way realmSet$Rating does.
      */
     public int getRating() {
         return Rating;
     }
 
     public void setRating(int rating) {
-        Rating = rating;
+        Rating = checkNotNegative("rating", rating);
     }
 
     public String getReview() {
@@ -89,7 +90,7 @@
     }
 
     public void realmSet$Rating(int value) {
-        Rating = value;
+        Rating = checkNotNegative("rating", value);
     }
 
     public String realmGet$Review() {
@@ -105,7 +106,7 @@
     }
 
     public void realmSet$distance(int value) {
-        distance = value;
+        distance = checkNotNegative("distance", value);
     }
 
     public double realmGet$latitude() {
@@ -113,7 +114,7 @@
     }
 
     public void realmSet$latitude(double value) {
-        latitude = value;
+        latitude = checkCoordinate("latitude", value, 90);
     }
 
     public double realmGet$longitude() {
@@ -121,7 +122,7 @@
     }
 
     public void realmSet$longitude(double value) {
-        longitude = value;
+        longitude = checkCoordinate("longitude", value, 180);
     }
 
     public String realmGet$source() {
@@ -155,4 +156,32 @@
     public void realmSet$isRemoved(boolean value) {
         isRemoved = value;
     }
+
+    /**
+     * Rejects a negative count such as a rating or a distance in metres, naming the field in
+     * the message so a bad value can be traced to the code that set it.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Shop " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a latitude or longitude outside [-limit, limit], and NaN, rather than letting a
+     * map marker land somewhere the shop is not.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Shop " + name + " must be a number, got NaN");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    "Shop " + name + " must be between " + (-limit) + " and " + limit
+                            + ", got " + value);
+        }
+        return value;
+    }
 }
